The meeting-wide action menu has no way to show an action as unavailable. Every row is forced to enabled on each bind, so "cancel all raised hands" stays clickable even when no hands are raised. Callers can only remove the key, which makes the menu change shape. I want callers to mark an action as unavailable and later available again. Such a row stays in place, looks faded and ignores clicks, and the list refreshes when this changes. Cancel must always stay usable. A key the menu does not recognise should show its raw key with the default style, not whatever a recycled row held before.

Today the adapter keeps a plain array of keys and resolves each one in a switch inside getView. Each of the three known keys ("invite", "putAllHandDown", "cancel") sets the label, the text color and the divider visibility, and calls holder.item.setEnabled(true). The enabled call is repeated in every case, with a comment explaining that recycled rows must be reset. So the adapter already treats enabled state as something a row can carry, but no path ever sets it to false. Nothing overrides isEnabled(int) or areAllItemsEnabled() either, so BaseAdapter reports every position as clickable.

The practical gap is the hands-down action. Offering "cancel all raised hands" when nobody has a hand up is noise, and right now the dialog can only hide it by building a different key array. That moves "cancel" up a slot and changes the menu's layout from one opening to the next. A per-key availability flag fits the menu's own job better: the rows stay where they are, and the unavailable one is visibly off and does nothing when tapped.

I am going with a set of disabled keys held by the adapter, plus a setControlEnabled(key, enabled) method and a matching isControlEnabled(key) query. I considered two alternatives. One is a parallel boolean array passed to updateControlList. That would change the signature the dialog already uses, and it would drift out of step whenever the key array is reordered. The other is encoding the state into the key strings, for example with a prefix. That would break the exact-match switch and mix presentation into data. Keying by action name keeps the disabled state stable across updateControlList calls, so the dialog can flag an action once and reuse the same key array freely.

For clicks to actually stop, the adapter itself must answer isEnabled(position). A ListView asks the adapter, not the row view, before it dispatches an item click and draws the selector. So I override isEnabled to return isControlEnabled(controlList[position]). I also override areAllItemsEnabled, which walks the current keys and returns false as soon as one is disabled, or true when the array is null. ListView uses that answer to decide how it handles dividers and selection for disabled rows, so it must not claim everything is enabled when it is not. I still set holder.item.setEnabled(enabled) on the row so any state-list background on the layout reflects the state too.

Cancel is special: it is the way out of the dialog, and a caller that disables it by mistake would trap the user. isControlEnabled therefore returns true for "cancel" regardless of the set. setControlEnabled("cancel", false) is accepted and recorded but has no visible effect, which I document on the method rather than throw for.

setControlEnabled calls notifyDataSetChanged only when the set actually changes. That is the result of remove or add, so repeated calls with the same value do not rebind the list. updateControlList keeps its current behaviour of storing the array without refreshing. The dialog calls it when the adapter is created, and changing that is not part of this task.

To make the rebinding reliable I restructure getView. The switch now only decides three things per key: the label, the text color, and whether the divider shows. Afterwards one common block applies text, color, alpha, divider visibility and enabled state to every row. The per-case duplication of setTextColor, setVisibility and setEnabled goes away, and with it the risk that a new case forgets one of them. The cancel case still picks sr_red_color and hides the divider. The other two keep sr_participant_text_color and a visible divider, so their appearance is unchanged when nothing is disabled.

The faded look comes from setAlpha on the label with a small constant, DISABLED_ALPHA at 0.4f, and 1f when enabled. I avoid a separate "disabled" color resource because the adapter only uses resources it already refers to. Alpha also composes with whichever text color the key chose. Because alpha is now written on every bind, a recycled row that was faded becomes fully opaque again when it is reused for an enabled key.

The restructure also forces a decision on unknown keys. Today the switch comment says that any other key leaves the recycled row's text, color and divider unchanged. A fresh row shows whatever the layout declares, and a recycled row shows a stale label from some other action. With the common block there has to be a label, so the default case uses the raw key with the participant color and a visible divider. A caller passing, say, "lock" sees "lock" rather than a misleading "Cancel" in red. I am rewriting that comment, since it would otherwise be false. A null entry in the array still throws from the switch as before; I am not adding a guard for that.

Two examples. For keys {"invite", "putAllHandDown", "cancel"} with nothing disabled, the current code and the new code both render three rows. The first two use the participant color with dividers, the last is red without a divider, all at full alpha. isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled returns true. Now call setControlEnabled("putAllHandDown", false). Today no such call exists, and position 1 stays clickable. Afterwards the list is notified, isEnabled(1) is false, areAllItemsEnabled is false, and row 1 keeps its label and divider but is drawn at 0.4 alpha with its layout disabled. Calling setControlEnabled("putAllHandDown", true) reverses all of that. As a second example, for keys {"cancel"} after setControlEnabled("cancel", false), isEnabled(0) stays true and the row renders red at full alpha.

A test should pin down several things. isEnabled and areAllItemsEnabled must follow the disabled set, including with a null array. "cancel" must always be enabled. notifyDataSetChanged must fire only on a real change, which an attached DataSetObserver can count. Disabled state must survive updateControlList with a reordered array. A row view recycled from a disabled or cancel row must come back with alpha 1, the participant color and a visible divider when it is bound to "invite". An unknown key must bind its own text.

The new code needs java.util.Set and java.util.HashSet, plus the field and constant next to the existing ones. The class header comment must describe the unavailable-action behaviour. Callers that never touch the new methods get exactly the rows and click behaviour they get now for the three known keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a meeting-wide action menu from a string key array, mapping each known key to a label, a
- * text color and a divider. updateControlList replaces the keys, and getCount reports zero until a
- * non-null array is given. Rows are inflated once and reused through a tag-held ViewHolder.
+ * text color and a divider; an unknown key is shown by its raw key. updateControlList replaces the
+ * keys, and getCount reports zero until a non-null array is given. Actions can be marked
+ * unavailable by key: they stay in place, are drawn faded and report as disabled to the list, while
+ * cancel is always enabled. Rows are inflated once and reused through a tag-held ViewHolder.
  */
 package com.fenratia.srpaas.video.adapter;
 
@@ -17,11 +19,17 @@
 import com.fenratia.srpaas.video.R;
 import com.fenratia.srpaas.video.contant.Configure;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MasterControlAdapter extends BaseAdapter {
     SRLog log = new SRLog(MasterControlAdapter.class.getName(), Configure.LOG_LEVE);
     private Context mContext;
     private LayoutInflater inflater;
     private String[] controlList;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Keys of actions that are currently unavailable; kept across updateControlList calls.
+    private final Set<String> disabledControls = new HashSet<>();
 
     public MasterControlAdapter(Context context) {
         // Keeps the context as passed, not its application context, and resolves labels and colors
@@ -45,9 +53,43 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (controlList == null) {
+            return true;
+        }
+        for (String key : controlList) {
+            if (!isControlEnabled(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isControlEnabled(controlList[position]);
+    }
+
     public void updateControlList(String[] title) {
         // Stores the array by reference without refreshing the list.
         controlList = title;
+    }
+
+    /**
+     * Marks an action as available or not. A disabled action stays in the menu, is drawn faded
+     * and does not accept clicks; the list is refreshed only when the state really changes. The
+     * cancel action is always enabled, whatever is set for it.
+     */
+    public void setControlEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledControls.remove(key) : disabledControls.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isControlEnabled(String key) {
+        return "cancel".equals(key) || !disabledControls.contains(key);
     }
 
     @Override
@@ -64,37 +106,38 @@
             holder = (MasterControlAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Keys must match the cases exactly; any other key leaves the recycled row's text, color
-        // and divider unchanged.
+        // Keys must match the cases exactly; any other key is shown by its raw key in the default
+        // color with a divider, so a recycled row never keeps a previous label.
         String controlName = controlList[position];
+        String label;
+        int textColor = mContext.getResources().getColor(R.color.sr_participant_text_color);
+        boolean showLine = true;
         switch (controlName) {
             case "invite":
-                holder.controlName.setText(mContext.getResources().getString(R.string.sr_invite));
-                // Color, divider and enabled state are reset in each case because a recycled row
-                // may come from the cancel row.
-                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-
-                holder.line.setVisibility(View.VISIBLE);
-                holder.item.setEnabled(true);
+                label = mContext.getResources().getString(R.string.sr_invite);
                 break;
             case "putAllHandDown":
-                holder.controlName.setText(mContext.getResources().getString(R.string.sr_cancel_all_apply_speak));
-                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
+                label = mContext.getResources().getString(R.string.sr_cancel_all_apply_speak);
+                break;
+            case "cancel":
+                label = mContext.getResources().getString(R.string.sr_cancel);
+                // Only the cancel row is drawn in red and hides its divider.
+                textColor = mContext.getResources().getColor(R.color.sr_red_color);
+                showLine = false;
+                break;
+            default:
+                label = controlName;
+                break;
+        }
 
-                holder.line.setVisibility(View.VISIBLE);
-                holder.item.setEnabled(true);
-                break;
-
-            case "cancel":
-                holder.controlName.setText(mContext.getResources().getString(R.string.sr_cancel));
-                // Only the cancel row is drawn in red and hides its divider.
-                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_red_color));
-                holder.line.setVisibility(View.GONE);
-
-                holder.item.setEnabled(true);
-                break;
-
-        }
+        // Text, color, fade, divider and enabled state are set for every row because a recycled
+        // row may come from the cancel row or from a disabled row.
+        boolean enabled = isControlEnabled(controlName);
+        holder.controlName.setText(label);
+        holder.controlName.setTextColor(textColor);
+        holder.controlName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        holder.item.setEnabled(enabled);
 
         return convertView;
     }
